The copied-text history screen shows stale data. Entries copied while the user is away do not appear when they come back. Every time the list is rebuilt it also jumps to the top and loses the reader's place. The list should refresh on return and keep its scroll position.

Right now the list is filled once, from onCreate, through the static setAdapter. onPause and onResume are empty. The isPause field is declared but never set. If the user leaves the screen and copies something, then comes back, they see the list as it was when the screen was created. setAdapter also builds a fresh adapter and hands it to rcv. That resets the layout to the first row, so any caller that calls it to rebuild the list probably throws the user back to the top.

I will use isPause for its obvious purpose. onPause sets it. onResume checks it, clears it and calls setAdapter(context). This avoids a second load on first start, because onResume always follows onCreate and onCreate already loads. I considered moving the load out of onCreate into onResume. But the only-after-pause check keeps onCreate's first load as it is. I also considered saving the layout manager's Parcelable state, but that needs a new import. The layout manager is the LinearLayoutManager set in onCreate, so I can read findFirstVisibleItemPosition and that row's top offset before swapping adapters. Then scrollToPositionWithOffset restores them afterwards.

Edge cases: the list can shrink, so the stored position is clamped to arrayList.size() - 1. An empty result skips the restore, since tv is shown and rcv is gone. NO_POSITION, which occurs when nothing is laid out yet as on the very first call, skips it too, so the first load still starts at the top. The position is an index. If fresh entries are inserted at the head of the data, the view stays on the same row number rather than the same entry. That is acceptable for a refresh. A test should check that a resume after a pause picks up a newly stored entry. It should also check that a rebuild after scrolling keeps the first visible position.

Example: 20 entries, scrolled so row 12 is first, the user leaves and one entry is appended. Today returning still shows 20 rows. With the change it shows 21 rows with row 12 still at the top. If deletions leave 5 entries while row 12 was first, today the list jumps to row 0. Afterwards it lands on row 4, the last one.

@@ -47,13 +47,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Entries may have been copied while this screen was in the background.
+        if (isPause) {
+            isPause = false;
+            setAdapter(context);
+        }
     }
 
     @Override
@@ -113,10 +117,21 @@
 
     /**
      * Each call reloads the data and builds a new adapter instead of updating the old one, so the
-     * whole list is rebuilt. An empty result shows tv and hides rcv, but an adapter with zero rows
-     * is still attached.
+     * whole list is rebuilt, keeping the first visible row where the list still reaches it. An
+     * empty result shows tv and hides rcv, but an adapter with zero rows is still attached.
      */
     public static void setAdapter(Context context) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rcv.getPaddingTop();
+            }
+        }
 
         ArrayList<TEST_AUDIO_TEXT_Data> arrayList = TEST_AUDIO_TEXT_Helper.getData(context);
         if (arrayList.size() == 0) {
@@ -129,6 +144,9 @@
         }
         adapter = new TEST_AUDIO_TEXT_HistoryAdapter(context, arrayList);
         rcv.setAdapter(adapter);
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && arrayList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, arrayList.size() - 1), firstOffset);
+        }
     }
 
     /**
